Fingerprint and passcode login are two parallel sets of calls on the authentication contract. Any screen that treats them alike has to branch for each question, and each login screen has to decide for itself which one wins when both may be offered. Callers should be able to treat the faster login method as a value: ask whether it is enabled, switch it on or off, learn which one to offer now, and submit a login with it. Fingerprint comes before passcode, and "neither" must be a possible answer. A missing method must fail, not count as passcode. Existing calls and implementing classes must keep working unchanged.

The contract spells out most faster login operations twice. There is enablePasscode beside its fingerprint twin, shouldOfferFingerprintLogin beside shouldOfferPasscodeLogin, and executeFingerprintLoginRequest beside executePasscodeLoginRequest. Nothing in the interface names the thing that varies, so a caller cannot hold "the chosen method" in a variable and act on it later. The members menu controller shows the effect: it asks fingerprintIsEnabled and passcodeIsEnabled separately, and calls enableFingerprint and enablePasscode separately.

The offer pair has a further gap. It is two independent booleans, so both can be true, and the contract does not say which should win. Take an implementation where both answers are true: today a caller gets true and true and has to invent the precedence. If two screens choose differently, the user sees different prompts for the same state. I want that rule in one place, with fingerprint first, which matches the order in which the two questions are already declared.

The value itself is a small nested enum, FasterLoginMethod, with FINGERPRINT and PASSCODE. The word "faster" echoes onEnableFasterAuthentication, so it adds no new vocabulary. Around it I add fasterLoginIsEnabled, enableFasterLogin, fasterLoginToOffer and executeFasterLoginRequest. With both offers true, fasterLoginToOffer gives FINGERPRINT and never asks about passcode. With false and true it gives PASSCODE, and with false and false it gives null. Once PASSCODE is in hand, executeFasterLoginRequest(PASSCODE, "1234") ends in executePasscodeLoginRequest("1234"), the same call a caller would write by hand today.

I make the new methods default methods and not abstract ones. An abstract method would force every implementing class to change at once, and each would write the same routing again. The routing needs nothing but methods the interface already declares, so it can live here. Replacing the paired methods with versions that take the enum would be tidier on paper, but it would break the menu controller and every implementer, so the existing signatures stay as they are. The opening comment says the interface has no implementation; that stops being true, so it has to be reworded.

Null needs care, because fasterLoginToOffer can return it and a careless caller may pass the result straight on. A plain comparison with FINGERPRINT would send null down the passcode path and submit a passcode login nobody chose. A switch on the enum throws a NullPointerException for null before either branch runs, so the mistake surfaces where it is made. That is why the three methods that take a FasterLoginMethod use a switch. Passcode sits in the default branch, which also lets the compiler accept the boolean method without an unreachable return. The cost is that a third constant would be treated as passcode until these switches are extended, which I accept for a pair that is fixed today.

I leave passcodeAuthAllowed, uiShouldDisablePasscode and their fingerprint counterparts alone. They answer questions about availability, and enableFasterLogin does not consult them: it passes the flag through exactly as the separate calls do. A caller that checks availability before toggling must go on doing so. Likewise, fasterLoginToOffer only asks the two offer questions and records nothing about having made an offer.

Tests should use a small hand-written implementation that records calls. They should pin all four combinations of the two offer answers, including that passcode is not asked when fingerprint is offered. They should also check that enabling, querying and submitting each method reaches only its own counterpart with the same argument, and that null throws without reaching either. A mock would probably stub the default methods too, so it would have to be told to call the real ones. Default methods need Java 8 language support, and I still have to check that the module's build settings enable it.

@@ -1,5 +1,6 @@
 /*
- * Declares the authentication and login contract, with no implementation in this interface. It
+ * Declares the authentication and login contract. The only code here is in default methods that
+ * map a FasterLoginMethod to and from the separate fingerprint and passcode methods. The interface
  * groups entry points fed by AlraDor bundles and reality-check alerts, and flags for validation
  * and for fingerprint and passcode availability and toggles. It also covers loading the members
  * page and a notifications URL with completion callbacks, their completion reports, and session
@@ -15,6 +16,12 @@
 import com.calbeza.component.uiEvents.UIEventMessageType;
 
 public interface AuthenticationManager {
+    /** The faster login methods, in the order in which they are offered. */
+    enum FasterLoginMethod {
+        FINGERPRINT,
+        PASSCODE
+    }
+
     boolean isInitialised();
     void authenticateFromAlraDor(Bundle alraDorBundle);
     void realityChecksAlertWillDisplay(Bundle alraDorBundle);
@@ -30,6 +37,26 @@
     void enablePasscode(boolean enabled);
     boolean passcodeAuthAllowed();
     boolean uiShouldDisablePasscode();
+
+    default boolean fasterLoginIsEnabled(FasterLoginMethod method) {
+        switch (method) {
+            case FINGERPRINT:
+                return fingerprintIsEnabled();
+            default:
+                return passcodeIsEnabled();
+        }
+    }
+
+    default void enableFasterLogin(FasterLoginMethod method, boolean enabled) {
+        switch (method) {
+            case FINGERPRINT:
+                enableFingerprint(enabled);
+                break;
+            default:
+                enablePasscode(enabled);
+        }
+    }
+
     void loadMembersPage(UIEventMessageType messageType, DialogPriorities priority, CompletionCallback document_callback);
     void loadNotificationsUrl(String notificationsUrl, CompletionCallback callback);
     void onNotificationWebViewComplete(boolean success);
@@ -38,6 +65,15 @@
     boolean isAuthenticated();
     boolean shouldOfferFingerprintLogin();
     boolean shouldOfferPasscodeLogin();
+
+    /** Returns the method to offer now, fingerprint before passcode, or null to offer neither. */
+    default FasterLoginMethod fasterLoginToOffer() {
+        if (shouldOfferFingerprintLogin()) {
+            return FasterLoginMethod.FINGERPRINT;
+        }
+        return shouldOfferPasscodeLogin() ? FasterLoginMethod.PASSCODE : null;
+    }
+
     void loginFallback(boolean allow);
     void resetUser();
     void restartRealityChecks();
@@ -45,6 +81,17 @@
     void refreshSession(RedirectionCheckCallback redirectionCheckCallback);
     void executeFingerprintLoginRequest(String fingerprint);
     void executePasscodeLoginRequest(String passcode);
+
+    default void executeFasterLoginRequest(FasterLoginMethod method, String credential) {
+        switch (method) {
+            case FINGERPRINT:
+                executeFingerprintLoginRequest(credential);
+                break;
+            default:
+                executePasscodeLoginRequest(credential);
+        }
+    }
+
     void handleLoginFailedWithGeneralSetupError();
     void authenticate();
     void authenticateIfNeeded(CompletionCallback callback, boolean force);
